The two methods that grow the series from live values, the relative one and the absolute one, each carry their own copy of the same sequence. They special-case an empty series by adding a magnified first point. Then they build a data pair, record its base value, build a cursor location, add the pair and notify the command observers. The copies differ only in the numbers they pass. Any change to how a point is added or reported has to be made twice and kept in step by hand. I want one shared path, with no change to the values, order of events or notifications callers see today.

Today `appendItem` and `addInitialItem` each add a point in the same steps. They create a `StyledDataPair` with a display value and paint, call `setBaseValue`, and create a `CursorLocation` for this series. Then they call `addDataItem`, which fires the change event, and finally `evaluate` with the cursor location so the registered `ChartCommand`s run. Each method writes this out twice: once for the empty-series case and once for the normal case. That makes four copies of one five-step pattern, plus two copies of the "magnify the beginning" rule with its 10.0 display value and -1.0 delta.

The only things that vary are the display value, the base value, the paint and the delta given to the cursor location. In the magnified case these are 10.0, the incoming value, the paint and -1.0. For an absolute point they are the value, the value, the paint and the value. For a relative point they are the delta, the new value, the paint and the delta. The cursor location always gets the base value as its second argument, so one private helper can take the period, display value, base value, paint and delta. A second small helper handles the magnified first point, so the 10.0 and -1.0 live in one place.

I could instead fold both public-facing paths into one method with a flag for relative or absolute. But `appendItem` has its own logic around `ChartSeries.mode`. When mode is 0 it checks for emptiness and picks the last element as the previous item. Otherwise it skips both and applies the cast to whatever `previousItem` still holds. A merged method would either have to carry that branch for the absolute case too, or it would quietly change what happens when mode is not 0. Keeping the two protected methods and sharing only the add-and-evaluate steps leaves that branch exactly as written.

The order of operations has to stay the same. The pair is built and given its base value before the cursor location is created, and the pair is added before `evaluate` runs. Observers reached through `evaluate` may read the series, so they must see the new item already in place. The helper keeps that order. `addInitialItem` used `this.addDataItem` while `appendItem` used plain `addDataItem`. Both resolve to the same overridable method, so the helper calling `addDataItem` changes nothing for subclasses.

Here is an example on an empty series in mode 0. Calling `updatePoint` with 42.0 and `before` true reaches `addInitialItem`, which adds a pair with value 10.0, base 42.0 and the outline paint, then evaluates a cursor location of (42.0, -1.0). That holds now and after the change, now via the magnified helper. A second `updatePoint` with 50.0 adds a pair with value 50.0 and base 50.0 and evaluates (50.0, 50.0). If `setPoint` with 50.0 follows the first point instead, `appendItem` finds the previous base of 42.0 and computes a delta of 8.0. It adds a pair with value 8.0 and base 50.0 and evaluates (50.0, 8.0), the same as before.

The empty-series check in `appendItem` stays inside the mode-0 branch, and the check in `addInitialItem` stays unconditional, as they are now. Only the body of each branch becomes a call. Both helpers are private, so subclasses and other classes that call `setPoint` and `updatePoint` see no new surface. The comments explaining the magnification remain true and stay beside the checks. The comment "should trigger a series change" moves into the helper, where the add now happens. The javadoc of both methods still describes their behaviour accurately.

Nothing else in the class needs to change. `addPoint` and `addPointNumber` go through `addDataItem` directly and never evaluate observers, so they are not part of this pattern. The paint-selection logic in the four point methods is a separate matter and stays as it is.

A test should pin down the three shapes described above on a fresh series in mode 0. It should check the first `updatePoint` and the first `setPoint`, then a follow-up point for each. For every item it should assert the stored value and base value, and it should use a recording `ChartCommand` to check the cursor location it receives. It should also check that the change listener fires before the command does, so the add-then-evaluate order is protected from future rewrites.

@@ -303,6 +303,39 @@
   }
 
   /**
+   * Adds the magnified first item of an empty series and evaluates the observers.
+   *
+   * @param period the time period.
+   * @param value the base data value.
+   * @param paint the paint color.
+   */
+  private void addMagnifiedItem(final TimePeriod period, final double value, final Paint paint) {
+
+    addEvaluatedItem(period, 10.0, value, paint, -1.0);
+  }
+
+  /**
+   * Adds a data item with the given base value and executes all observers with the resulting cursor location.
+   *
+   * @param period the time period.
+   * @param itemValue the value stored in the series.
+   * @param baseValue the absolute value behind the item.
+   * @param paint the paint color.
+   * @param delta the change reported to the observers.
+   */
+  private void addEvaluatedItem(final TimePeriod period, final double itemValue, final double baseValue,
+                                final Paint paint, final double delta) {
+
+    final StyledDataPair item = new StyledDataPair(period, itemValue, paint);
+    item.setBaseValue(baseValue);
+    final CursorLocation cl = new CursorLocation(this, baseValue, delta);
+
+    // add the item - should trigger a series change
+    addDataItem(item);
+    evaluate(cl);
+  }
+
+  /**
    * Adds a data item relative to the previous data item in this series, and sends a {@link SeriesChangeEvent} to all registered listeners.
    * <P>If the series is empty, the item is added with a magnified value of 10.
    *
@@ -316,25 +349,13 @@
     if (ChartSeries.mode == 0) {
       // if the series is empty, magnify the beginning
       if (this.data.isEmpty()) {
-        StyledDataPair d = new StyledDataPair(period, 10.0, paint);
-        d.setBaseValue(newValue);
-        CursorLocation cl = new CursorLocation(this, newValue, -1.0);
-
-        // add the item - should trigger a series change
-        addDataItem(d);
-        evaluate(cl);
+        addMagnifiedItem(period, newValue, paint);
         return;
       }
       previousItem = this.data.get(this.data.size()-1);
     }
     final double delta = newValue - ((StyledDataPair) previousItem).getBaseValue();
-    StyledDataPair d = new StyledDataPair(period, delta, paint);
-    d.setBaseValue(newValue);
-    CursorLocation cl = new CursorLocation(this, newValue, delta);
-
-    // add the item - should trigger a series change
-    addDataItem(d);
-    evaluate(cl);
+    addEvaluatedItem(period, delta, newValue, paint, delta);
   }
 
   /**
@@ -347,27 +368,12 @@
    */
   protected void addInitialItem(final TimePeriod period, final double value, final Paint paint) {
 
-    StyledDataPair newItem = null;
-    CursorLocation cl = null;
-
     // if the series is empty, magnify the beginning
     if (this.data.isEmpty()) {
-      newItem = new StyledDataPair(period, 10.0, paint);
-      newItem.setBaseValue(value);
-      cl = new CursorLocation(this, value, -1.0);
-
-      // add the item - should trigger a series change
-      this.addDataItem(newItem);
-      evaluate(cl);
+      addMagnifiedItem(period, value, paint);
       return;
     }
-    newItem = new StyledDataPair(period, value, paint);
-    newItem.setBaseValue(value);
-    cl = new CursorLocation(this, value, value);
-
-    // add the item - should trigger a series change
-    this.addDataItem(newItem);
-    evaluate(cl);
+    addEvaluatedItem(period, value, value, paint, value);
   }
 
   /**
